The progress spinner is not always taken down when it should be, and taking it down can break the task. If the activity starts finishing while the task is loading, the result is dropped but the spinner stays attached to the dying activity, so its window leaks. Separately, cancelling through the executor or through AsyncTask's cancel path calls dismiss without any protection. If the dialog's window is already gone, the exception escapes: the task is never actually cancelled, or the wrapped task never hears of the cancel. Every path should take the spinner down safely and still finish its own job.

The spinner is dismissed in three places today, and only one of them is defensive. goodCancel and onCancelled check progressDialog for null, call dismiss and clear the field, with nothing around the call. onPostExecute wraps dismiss in a try that catches IllegalArgumentException, and the comment there treats that exception as meaning the dialog's window is gone. So the file already accepts that dismiss can throw in this state. Only one of the three call sites is written for it.

The consequences differ by path. In goodCancel, dismiss runs before super.cancel. A throw there skips the cancel entirely, and the executor, which calls goodCancel(interruptOnCancel) and returns its value, gets an exception instead of a boolean. The background work is then neither interrupted nor marked cancelled. In onCancelled, dismiss runs before super.onCancelled and retryableAsyncTask.onCancel. A throw there means the wrapped task never learns it was cancelled, even though isCanceled is already set.

The third problem is in onPostExecute's drop path. When context is null or context.isFinishing() is true, the method logs the result and returns before it reaches the dismissal block. A spinner that is still showing therefore stays up while the activity finishes, and that is exactly the window leak the later catch block talks about. The task also keeps referring to it through progressDialog. Take the case where the user presses home and the system finishes the activity mid-load: the result is dropped correctly, but the dialog is never dismissed. The isCanceled case does not have this problem, because goodCancel or onCancelled already cleared the field. The finishing case does.

I want one private helper that all four sites share. If progressDialog is null it does nothing. Otherwise it clears the field before dismissing, so a failure cannot leave a stale reference, catches IllegalArgumentException and logs it. It returns false only when dismiss threw. goodCancel and onCancelled call it and ignore the result, so super.cancel and retryableAsyncTask.onCancel always run. The drop path in onPostExecute calls it before logging and ignores the result too. A window that is already gone is no reason to do anything other than drop. The normal path keeps its current meaning: if the helper returns false, it logs "Assuming window leak; aborting." under the same tag and returns without calling any callback. That log line now carries no throwable, because the helper has already logged it.

I considered putting a try around each of the three existing dismiss calls. That would repeat the same six lines three times and still leave the drop path untouched. Dismissing from the executor is not right either, since the dialog belongs to this task and is built in onPreExecute. Skipping dismissal when context is null would avoid some throws but not all of them: a finishing activity can have its window torn down already. Catching in one place covers every case.

Here is how two inputs come out before and after. An activity is finishing and the spinner is showing when the result arrives. Today, onPostExecute returns with the dialog still attached and progressDialog non-null. After the change, the dialog is dismissed, the field is null and the result is logged as before, with neither onSuccess nor onNonSuccess called. In the second case, the executor cancels after the spinner's window is gone. Today, goodCancel throws IllegalArgumentException out of dismiss and super.cancel never runs. After the change, the failure is logged, the field is null, and goodCancel returns whatever super.cancel returns. onCancelled then runs normally and calls retryableAsyncTask.onCancel.

Some things stay as they are. The spinner's own cancel listener still calls cancel(true), which leads to onCancelled. Calling dismiss there on a dialog that is already being cancelled is harmless. The success and failure handling after the dismissal block does not touch progressDialog, so clearing the field on the normal path changes nothing downstream. Three comments become false and need mending: the field comment on progressDialog, which should now say onPostExecute clears it too, the comment on the drop path, which claims there is no UI interaction, and the comment above the old try block.

A test should pin down four things. A finishing activity with a showing spinner ends with the spinner dismissed and no callback invoked. A dismiss that throws during goodCancel still lets the cancel go through and returns its result. The same throw during onCancelled still reaches retryableAsyncTask.onCancel. A throw on the normal path still aborts without onSuccess or any dialog being shown.

@@ -55,7 +55,8 @@
     private boolean isCanceled;
     /**
      * Null when the spinner was suppressed, when the activity was already cleared in onPreExecute,
-     * or after goodCancel or onCancelled has dismissed it.
+     * or once goodCancel, onCancelled or onPostExecute has taken it down, whether or not its window
+     * was still there.
      */
     private GrandDialog progressDialog;
     private RetryableAsyncTask<Result> retryableAsyncTask;
@@ -77,10 +78,8 @@
         // not treat the task as cancelled.
         isCanceled = true;
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // A spinner whose window is already gone must not keep the task from being cancelled.
+        dismissProgressDialog();
 
         return super.cancel(mayInterruptIfRunning);
     }
@@ -136,10 +135,8 @@
         // dismissed before the wrapped task is told of the cancel.
         isCanceled = true;
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Even if the spinner's window is already gone, the wrapped task still hears of the cancel.
+        dismissProgressDialog();
 
         super.onCancelled();
         retryableAsyncTask.onCancel();
@@ -151,9 +148,12 @@
         final Exception exception = responseResult.getException();
 
         // For example, if the user leaves the screen while loading and the activity is finishing,
-        // the result is only logged: neither onSuccess nor onNonSuccess is called.
+        // the spinner is taken down and the result is only logged: neither onSuccess nor
+        // onNonSuccess is called.
         if (isCanceled || isCancelled() || context == null || context.isFinishing()) {
-            // In any of these cases, just drop the response object using appropriate logging; no UI interaction
+            // A still-showing spinner would otherwise outlive the finishing activity and leak its window
+            dismissProgressDialog();
+            // In any of these cases, just drop the response object using appropriate logging; no other UI interaction
             if (exception != null) {
                 Log.v("GR.GoodRetryableAsyncTask", "Not handling result since context is finishing. Dropping exception...", exception);
             } else {
@@ -162,15 +162,11 @@
             return;
         }
 
-        if (progressDialog != null) {
-            try {
-                // An IllegalArgumentException here is taken to mean the dialog's window is gone,
-                // and the result is abandoned without calling any callback.
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.d("GR.GoodRetryableAsyncTask.onPostExecute", "Assuming window leak; aborting.", e);
-                return;
-            }
+        // A failed dismissal is taken to mean the dialog's window is gone, and the result is
+        // abandoned without calling any callback.
+        if (!dismissProgressDialog()) {
+            Log.d("GR.GoodRetryableAsyncTask.onPostExecute", "Assuming window leak; aborting.");
+            return;
         }
 
         // A true from exceptionHandler means the task dealt with the failure itself, so it is
@@ -303,6 +299,26 @@
     }
 
     /**
+     * Dismisses the spinner if one is showing and forgets it. The field is cleared first, so a
+     * window that is already gone leaves no stale reference behind.
+     * @return false if dismissing failed because the dialog's window is gone, true otherwise
+     */
+    private boolean dismissProgressDialog() {
+        if (progressDialog == null) {
+            return true;
+        }
+        GrandDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d("GR.GoodRetryableAsyncTask", "Dismissing progress dialog failed; window already gone.", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fires off the set of pre-configured tracking events
      * @return true if tracking events were fired, false otherwise
      */
